Text that wraps onto several lines has uneven spacing. None of the default typography styles says how far apart its lines should sit, so the glyphs decide. A line with an emoji or a script drawn from a fallback font can come out taller than its neighbours.

Every default style should have a definite line height, tighter for titles and looser for running text. It should still fit when a screen copies a style with another font size. The spacing of wrapped text may change. Single-line text must keep its height, and token names, sizes and weights must stay as they are.

Each of the twenty default styles sets a font family, a weight, a size and a platform style that turns font padding off. None sets a line height, so that property stays unspecified. For a text style this means the layout takes the height of each line from the metrics of the fonts used in it.

That is harmless while every glyph comes from the one family. It goes wrong when a line holds something the family probably does not cover, such as an emoji, Arabic or Thai. The platform then draws those glyphs from a fallback font, whose ascent and descent are often larger. On platform versions that honour fallback metrics, that one line grows. On older ones the line may stay short and the taller glyphs can crowd the line above.

Turning font padding off makes this easier to notice. That setting removes the extra space at the top and bottom of a text block, which is the right choice for a design system, but it also removes slack. Once padding is off, the line height is the setting that should define the vertical rhythm, and here it is the one left open.

Take body2, which stands for textSmallRegular at 14.sp. Under the present lines, a three-line paragraph with an emoji in the middle line gets a middle line as tall as the emoji font asks for, while its neighbours follow the text font. With a line height of 1.4.em the target becomes 14 times 1.4, or 19.6.sp, and the middle line takes that height with or without the emoji.

The smallest remedy would be one more argument in each of the twenty TextStyle calls. I prefer to build the styles through a small private function, because a line height needs a companion setting that says how the spare space is shared out, and that setting has to agree with the font padding. Repeating all of it twenty times invites one style to drift. It also lets me make the line height a parameter without a default, so a style added later through the function cannot leave it out.

The unit matters more than it seems. A line height in sp would read nicely beside the font size, but it stays fixed when someone copies a style and changes only the size. If h1 had a line height of 40.8.sp and a screen copied it at 17.sp, the lines would sit far apart. In the other direction, a body style copied at a large size would have overlapping lines. No copied style has this problem today, because the font's own metrics scale with the size, so an absolute value would bring in a new fault.

Giving the value in em avoids that. For h1 at 34.sp, 1.2.em works out at 40.8.sp. Copied at 17.sp, the same style yields 20.4.sp. The ratio travels with the size, and it also follows the user's font scale without further work.

For the ratios I follow the usual rule that large type needs relatively less space between lines. The 34.sp titles get 1.2, the 24.sp titles 1.25, and the 20.sp and 18.sp titles 1.3. All text styles, from 16.sp down to 10.sp, share 1.4. That gives 30.sp for the large titles, 26.sp for the medium ones and 14.sp for the smallest text. Regular, semi-bold and bold variants of one size share a ratio, so switching weight does not move the lines. These numbers are a design judgement, and a designer may want to tune them.

Single-line text is the case I most want to leave alone. Buttons, labels and list rows probably rely on the current height of one line, and a line height applied in full would make them all taller. Trimming both ends solves this: the first line keeps the top the font gives it and the last line keeps its bottom. When one line is both first and last, nothing is added and its height stays what it is now. The target height then governs the inner lines and the space between neighbours.

I set that trim explicitly instead of leaning on the library default. The promise about single lines depends on it, and a reader should see it next to the line height. For the alignment I choose centre, which splits the spare space of a line equally above and below the glyphs. A line with fallback glyphs has different metrics, so its baseline can still shift slightly inside its box. What becomes constant is the height of the inner boxes, and that is what removes the visible jump.

Wrapped text will change height, and that is intended. A two-line title or a long paragraph will usually become a little taller, depending on the font's natural spacing. A screen that puts wrapped text in a box of fixed height could then clip its last line. I expect few such places, but multi-line texts in fixed-height containers still have to be checked by eye.

For callers nothing changes in shape. The theme holds a ValmerexTypography and hands it on as a default argument, and neither the class's constructor nor its property names need to move. The weights, sizes, font family and disabled padding all carry over. Someone who builds their own ValmerexTypography from plain styles keeps exactly what they wrote, since the line height belongs to the default set and not to the class. The class comment says what all styles share, so it should mention that the default ones now carry a line height as well.

A test can pin the values without rendering anything. It would read the default typography and assert that every style has a line height in em, that it equals the intended ratio for its size, and that the trim is Both with font padding off. It should also check that copying a style with a new font size leaves the em value as it was, since that is what keeps the spacing in proportion.

A layout test would cover the behaviour itself. Measure a single line in body2 with and without the line height and expect equal heights, then measure three lines with an emoji in the middle one and expect the middle line to be as tall as in the same text without it. The middle line is the right one to compare, because the outer lines are trimmed and keep part of their font's own extent.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -14,6 +18,7 @@
  *
  * This single data class holds all the different text styles used in the design system,
  * from large headlines to small captions. All styles share the same font family.
+ * The default styles also set a line height relative to their font size.
  *
  * @param titleXLargeRegular Extra large, regular weight text.
  * @param titleXLargeBold Extra large, bold text.
@@ -83,129 +88,153 @@
 }
 
 /**
+ * Builds one default text style.
+ *
+ * The line height is given in em, so it follows the font size when a style is copied with
+ * another size. The first line keeps its top and the last line its bottom, so text on a
+ * single line is no taller than the font makes it.
+ */
+private fun valmerexTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    ),
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
  * Provides the [ValmerexTypography] to the composition tree.
  */
 val LocalCustomTypography = staticCompositionLocalOf {
     val fontFamilyToUse = sfProDisplayFontFamily
     ValmerexTypography(
-        titleXLargeRegular = TextStyle(
+        titleXLargeRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 34.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleXLargeBold = TextStyle(
+            lineHeight = 1.2.em
+        ),
+        titleXLargeBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 34.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleLargeRegular = TextStyle(
+            lineHeight = 1.2.em
+        ),
+        titleLargeRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 24.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleLargeBold = TextStyle(
+            lineHeight = 1.25.em
+        ),
+        titleLargeBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleMediumRegular = TextStyle(
+            lineHeight = 1.25.em
+        ),
+        titleMediumRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 20.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleMediumBold = TextStyle(
+            lineHeight = 1.3.em
+        ),
+        titleMediumBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleSmallRegular = TextStyle(
+            lineHeight = 1.3.em
+        ),
+        titleSmallRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 18.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleSmallBold = TextStyle(
+            lineHeight = 1.3.em
+        ),
+        titleSmallBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textLarge = TextStyle(
-            fontFamily = fontFamilyToUse,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textLargeRegular = TextStyle(
-            fontFamily = fontFamilyToUse,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textLargeBold = TextStyle(
-            fontFamily = fontFamilyToUse,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textLargeSemiBold = TextStyle(
+            lineHeight = 1.3.em
+        ),
+        textLarge = valmerexTextStyle(
+            fontFamily = fontFamilyToUse,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 1.4.em
+        ),
+        textLargeRegular = valmerexTextStyle(
+            fontFamily = fontFamilyToUse,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 1.4.em
+        ),
+        textLargeBold = valmerexTextStyle(
+            fontFamily = fontFamilyToUse,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            lineHeight = 1.4.em
+        ),
+        textLargeSemiBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textSmallRegular = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textSmallRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textSmallBold = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textSmallBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textSmallSemiBold = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textSmallSemiBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textXSmallRegular = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textXSmallRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textXSmallBold = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textXSmallBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textXSmallSemiBold = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textXSmallSemiBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textVerySmallRegular = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textVerySmallRegular = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Normal,
             fontSize = 10.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        textVerySmallBold = TextStyle(
+            lineHeight = 1.4.em
+        ),
+        textVerySmallBold = valmerexTextStyle(
             fontFamily = fontFamilyToUse,
             fontWeight = FontWeight.Bold,
             fontSize = 10.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
+            lineHeight = 1.4.em
         ),
     )}
